Tapping a toolbar item can trigger the wrong action. After the menu is built, a tap is resolved by scanning the screen's merged actions for the first one whose stored menu id equals the tapped item's id. Actions hidden for lacking an icon never receive an id in that pass, yet they are still scanned, so a stale or default id can match before the action that was actually shown. The tracking event then names the wrong action too. A tap should always dispatch and report the action that created that item. A tap on an item the current screen no longer offers should dispatch nothing.

The delegate has two halves that have to agree. `onPrepareOptionsMenu` sorts the screen's merged actions in place. It skips every `IMenuAction` whose icon is empty. Every other action is handed to `addToMenu` with a running `counter` as its item id, so shown items get 0, 1, 2 and so on. `onOptionsItemSelected` walks `currentScreen.getMergedActions()` in list order. It dispatches the first action whose `getMenuItemId()` equals the tapped item's id and fires the "ScreenAction" tracking event for that action.

The weakness is in how the second half finds its action. It relies on an id that the action object itself carries. The scan covers every merged action, including the ones the preparation loop skipped with `continue`. Those skipped actions are never given an id in the current pass, so whatever `getMenuItemId()` returns for them is left over from somewhere else. Most likely it is a field default, or a value from an earlier preparation when the action still had an icon. If that value happens to equal the id of a shown item, and the skipped action sits earlier in the sorted list, the scan stops on it. The loop takes the first match and returns immediately.

A concrete case shows the problem. Suppose the sorted merged actions are A, B, C, where A is an `IMenuAction` with an empty icon. Preparation skips A and adds B with id 0 and C with id 1. If A's stored id is 0, which is probably what an action that was never added reports, a tap on B arrives with item id 0. The present loop reaches A first and dispatches A. It then reports `A.getAction().get_id()` to the tracking callback, and B is never run. Under the new lines the delegate keeps its own record of what it showed. That record is B at position 0 and C at position 1, so the tap on id 0 dispatches B and tracks B. A tap on id 1 still dispatches C.

I don't want to fix this by making the skipped actions "clean", for example by pushing some sentinel id into them. For ids, the interface only shows `getMenuItemId()` and `addToMenu`, and any setter would live outside this class. The real source of truth is already in the delegate: the counter is both the item id and the position of the action in the order of shown items. So the natural fix is to remember the shown actions in a list whose index is the item id. Preparation appends to that list right after each `addToMenu` call, and selection indexes into it. The ids handed out do not change at all. `addToMenu` still receives the same counter, the same show-as-action flags and the same delegate, so the rendered menu looks exactly as it does today.

The list must describe exactly the menu that is on screen. Preparation already has a specific rule here. The menu is cleared and rebuilt only when the current screen has at least one merged action, and otherwise the existing menu is left untouched. I clear the list in the same branch, right after `menu.clear()`. When preparation gets a null screen or an empty action list, the old items stay, and their record stays with them. This matters because one caller passes `null` to preparation whenever it can navigate backwards, but always passes its real screen data on selection. If the record were reset there, the items still visible would go dead. The comment describing that branch gains a clause so it stays accurate.

In the new selection path the tapped id first has to fall inside the list. Ids below zero, or at or beyond its size, are not items this delegate created. The obvious example is the home/up item, whose platform id is a large positive number. Those return false, as they do today whenever no action's stored id matches, so a caller's `super.onOptionsItemSelected` fallback still handles them.

A second check guards against the menu outliving the screen it was built for. Because the menu is left as is when there are no actions, a shown action may belong to a screen the caller no longer passes in. Today the scan would then look for any action of the new screen that happens to carry the same id. That is the same wrong-dispatch problem in another form. The new path dispatches only if the recorded action is still contained in `currentScreen.getMergedActions()`, and otherwise returns false. `contains` goes through `equals`, which for these action objects is probably identity. That is the right notion here, since the same objects are what preparation stored.

The existing outer condition stays. A null screen or a null merged-action list still returns false without looking at the item. So a caller that passes nothing gets the same answer as before, and the containment check never meets a null list.

When an action is found, the dispatch and tracking lines stay the same. The only difference is which action reaches them. `dispatchToolbar(screenActionDelegate)` is called, the track callback receives "ScreenAction", the action's id and `isFanMode`, and the method returns true. One caller combines the result with `|| super.onOptionsItemSelected(item)`, so the boolean keeps its meaning.

Dropping the loop also removes the method's dependence on the in-place sort. Today selection only works because the loop scans a list in which skipped and shown actions share id space. After the change, list order in the screen no longer matters for resolving a tap. The sort is still needed to decide the order, ids and icon slots during preparation, and that part stays as it is.

The header comment at the top of the class claims selection "finds the action whose stored id matches the tapped item". That is no longer true, so I rewrite its last sentences. They now say that preparation records each shown action by its id, and that selection looks the tap up in that record. The new field needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `Collections` import. The field is final and owned by the delegate.

A test should build a screen whose merged actions start with an icon-less `IMenuAction` followed by two normal actions. It should run preparation against a mocked `Menu`, then select a `MenuItem` with id 0. It should assert that the second action, not the first, receives `dispatchToolbar`, and that the tracking callback sees that action's id. Further cases should pin down that an id equal to the number of shown actions returns false, and that a negative id returns false. Another should check that preparation with a null screen keeps earlier selections working. A last case should check that selecting with a different screen that lacks the recorded action returns false without dispatching anything.

@@ -1,9 +1,10 @@
 /*
  * Builds the toolbar options menu from a screen's merged toolbar actions and routes taps back to
  * them. The constructor sizes how many items fit as icons. onPrepareOptionsMenu sorts the actions,
- * gives each shown one a sequential id and lets it add itself. onOptionsItemSelected then finds
- * the action whose stored id matches the tapped item, dispatches it and reports a tracking event,
- * so selection relies on the ids handed out during preparation.
+ * gives each shown one a sequential id, lets it add itself and records it under that id.
+ * onOptionsItemSelected then looks the tapped item up in that record, dispatches the action that
+ * created it if the current screen still offers it and reports a tracking event, so actions that
+ * were skipped during preparation can never be picked by a stale id.
  */
 package com.tickaroo.common.ticker.delegates;
 
@@ -20,7 +21,9 @@
 import com.tickaroo.tiklib.string.TikStringUtils;
 import com.tickaroo.ui.model.screen.TikScreenModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Handles the options menu interactions.
@@ -37,6 +40,13 @@
     private int maxIconCount;
 
     private boolean isFanMode;
+
+    /**
+     * Actions added to the menu during the last rebuild, indexed by the item id they were given.
+     * Skipped actions never appear here, so a tap always resolves to the action that created the
+     * item.
+     */
+    private final List<ITikToolbarAction> shownActions = new ArrayList<>();
 
     public TikOptionsMenuDelegate(Context context, ITikScreenActionDelegate screenActionDelegate, boolean isFanMode) {
 
@@ -70,8 +80,9 @@
 
         if (currentScreen != null && currentScreen.getMergedActions() != null && currentScreen.getMergedActions().size() > 0) {
             // The menu is cleared and rebuilt only when there are actions; with none, the existing
-            // menu is left as is.
+            // menu is left as is, and so is the record of shown actions that belongs to it.
             menu.clear();
+            shownActions.clear();
 
             //Sort the actions before adding to menu
             Collections.sort(currentScreen.getMergedActions(), (o1, o2) -> {
@@ -93,8 +104,9 @@
 
                 // The counter is both item id and order, and skipped actions don't advance it, so
                 // shown items get ids 0, 1, 2 and so on, with the first maxIconCount shown as
-                // icons.
+                // icons. Each shown action lands at the index equal to its item id.
                 action.addToMenu(context, menu, counter, getShowAsActionFlagsFromCounter(counter, maxIconCount), screenActionDelegate);
+                shownActions.add(action);
                 counter++;
             }
         }
@@ -105,17 +117,26 @@
         if (currentScreen != null && currentScreen.getMergedActions() != null) {
             int itemId = item.getItemId();
 
-            for (ITikToolbarAction action : currentScreen.getMergedActions()) {
-                if (action.getMenuItemId() == itemId) {
-                    action.dispatchToolbar(screenActionDelegate);
+            // Item ids are positions in shownActions; anything outside it was not added here.
+            if (itemId < 0 || itemId >= shownActions.size()) {
+                return false;
+            }
 
-                    if (TikTrackConfig.getTrackCallback() != null) {
-                        TikTrackConfig.getTrackCallback().event("ScreenAction", action.getAction().get_id(), isFanMode);
-                    }
-                    // True tells the Activity the tap was consumed; false lets it fall through.
-                    return true;
-                }
+            ITikToolbarAction action = shownActions.get(itemId);
+
+            // The menu may still hold items built for an earlier screen; only dispatch actions the
+            // current screen still offers.
+            if (!currentScreen.getMergedActions().contains(action)) {
+                return false;
             }
+
+            action.dispatchToolbar(screenActionDelegate);
+
+            if (TikTrackConfig.getTrackCallback() != null) {
+                TikTrackConfig.getTrackCallback().event("ScreenAction", action.getAction().get_id(), isFanMode);
+            }
+            // True tells the Activity the tap was consumed; false lets it fall through.
+            return true;
         }
         return false;
     }
